Saving settings tells the screen only that the save succeeded. It never gets back what the server actually stored, so the settings and filter screens keep showing whatever the user picked locally. If the server adjusts or refuses part of a change, the screen is stale until the next full load.

Callers should be able to ask, when they save, for the stored settings to follow the confirmation, so the screen can show what the server holds. Callers that do not ask must behave exactly as today, and cancelling the request must also cancel the follow-up.

Today `updateUserSettings` sends the body and, on a true status, calls `listener.onSettingsUpdated()`, a callback with no arguments. On a false status it calls `onRequestFailed(response.getMsg())`, and on an error it calls `onRequestFailed` with one of the two fixed texts from `getErrorMessage` and logs the exception. Nothing in that path touches `UserSettings`. The only way settings reach the listener is `getUserSettings`, which delivers `onSettingsFetched(response.getSettings())`.

So after a save, the presenter has no server copy of the settings. It can only assume the values it sent are the values now stored. That assumption holds while the server accepts the body as is. It fails if the server clamps a value, ignores a field it does not recognise, or applies defaults. Both the settings screen and the filter screen build a `SettingsPresenter` over this interactor. After a filter save, the filter screen probably keeps showing the user's local picks rather than what was stored.

The presenter could work around this by calling `interactor.getUserSettings(this)` from its own `onSettingsUpdated`. That would make every save refetch, including saves where the screen does not care. It would also leave the sequencing and cancellation to each caller. The interactor already owns the threading and hands back a Disposable for the caller to cancel, so chaining the two requests belongs here, behind an option the caller chooses.

I want an overload of `updateUserSettings` that takes a `boolean refresh`. The existing two-argument form forwards with `false`. Every current call, `interactor.updateUserSettings(body, this)`, keeps compiling and keeps the same callbacks in the same order. The listener interface keeps its methods unchanged, so `SettingsPresenter` needs no new method. I considered a new callback such as "settings updated with these values". That would force every implementor to change, and `onSettingsFetched` already carries exactly that payload. Reusing it means the presenter's existing handling of fetched settings also covers the post-save refresh.

The follow-up fetch is simply `getUserSettings(listener)`, started inside the success branch after `onSettingsUpdated()`. That reuses its status check, its error texts and its log tag, instead of a second copy of the same subscription. The order matters. The save is confirmed first, then the stored values arrive. A presenter that shows a "saved" message and then repaints the fields sees the events in that order.

The harder part is the return value. The caller keeps one Disposable, usually in its own composite, and disposes it when the screen goes away. The refresh starts later, inside a callback, so it cannot be the Disposable returned at call time. I use a `CompositeDisposable` from `io.reactivex.disposables`, the same package the file already imports `Disposable` from. It holds the save subscription and, later, the fetch subscription, and it is what the method returns. Disposing it cancels whichever request is still running.

Before starting the fetch I check `disposables.isDisposed()`. If the caller cleared its disposables while the save was in flight, the composite is already disposed. The save's result would then normally not be delivered at all, but `onSettingsUpdated` could itself lead the presenter to clear things. Without the check, `getUserSettings` would start a network call that `CompositeDisposable.add` disposes at once. With the check, no request is issued. Capturing `disposables` in the lambda is fine, because the local is assigned before `subscribe` runs and never reassigned.

I chose a composite over `flatMap` on the repository's return type. `flatMap` would tie the code to whether those calls return a `Single` or an `Observable`, and to the response classes lining up. The composite approach relies only on the `subscribe(...)` calls this file already makes. It also keeps the two failure paths apart, which matters for the semantics.

If the save fails, by a false status or an error, nothing changes from today. The listener gets `onRequestFailed` and no fetch starts. If the save succeeds but the refresh fails, the save is not undone. The listener has already had `onSettingsUpdated()` and then gets `onFetchSettingsFailed` with the server's message, or with "Error communicating with the server." for an `HttpException`, or "Something went wrong! Please try again." otherwise. It must not be routed through `onRequestFailed`, which the presenter probably treats as "your change was not saved". The interface comments need to state this so implementors know a fetch failure can follow a successful update.

Two examples. Take a save with a body whose response has status true. Under the present lines the listener sees only `onSettingsUpdated()`. Under the new lines with `refresh` false, or through the old two-argument call, it sees exactly the same. With `refresh` true it sees `onSettingsUpdated()`, and then, once the fetch answers with status true, `onSettingsFetched(settings)` carrying the server's copy. Now take a save answered with status false and msg "Invalid value". Today and after the change, with or without refresh, the listener gets `onRequestFailed("Invalid value")` and nothing else.

I also update the documentation. The class comment promises one Disposable per call, and it should say that this Disposable also covers a follow-up request. `onSettingsFetched` and `onSettingsUpdated` get short comments describing the new sequence. `getUserSettings` gets a note that it doubles as the refresh, so anyone changing its error handling knows the post-save path inherits it. No presenter has to change for the existing screens. Opting in means the settings or filter presenter passes `true`, which is a separate decision for those classes.

A test should pin down four things. The two-argument call never triggers a fetch. With refresh, a successful save yields `onSettingsUpdated` followed by `onSettingsFetched`, in that order. A failed save yields only `onRequestFailed`, with no fetch issued. Disposing the returned Disposable before the save answers means the fetch is never requested. A fifth case, a successful save followed by a failed fetch, should show `onSettingsUpdated` then `onFetchSettingsFailed` and never `onRequestFailed`. With the schedulers replaced by trampoline hooks and a stubbed repository, these checks are straightforward.

@@ -8,6 +8,7 @@
 import com.calravex.app.vybe.utils.keys.AppKeys;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -15,13 +16,22 @@
 
 /**
  * Runs the settings and account calls on the io scheduler and delivers every result on the main
- * thread; the caller keeps the returned Disposable to cancel it.
+ * thread; the caller keeps the returned Disposable to cancel it. When one call leads to another,
+ * that single Disposable covers the follow-up as well.
  */
 public class SettingsInteractor {
 
     interface OnRequestCompletedListener {
+        /**
+         * Delivers the settings as the server holds them, either on request or as the follow-up of
+         * a save that asked for a refresh.
+         */
         void onSettingsFetched(UserSettings settings);
         void onFetchSettingsFailed(String message);
+        /**
+         * The save went through. With a refresh asked for, onSettingsFetched or onFetchSettingsFailed
+         * follows; a failed refresh does not undo the save.
+         */
         void onSettingsUpdated();
         /**
          * The server no longer holds this device (or the account); the local session can end.
@@ -31,6 +41,10 @@
         void onRequestFailed(String message);
     }
 
+    /**
+     * Also serves as the refresh after a save, so a failed refresh reports through
+     * onFetchSettingsFailed with the same texts as a plain fetch.
+     */
     Disposable getUserSettings(OnRequestCompletedListener listener) {
         return Injector.provideRemoteAppRepository()
                 .getUserSettings()
@@ -49,20 +63,36 @@
     }
 
     Disposable updateUserSettings(SettingsRequestBody body, OnRequestCompletedListener listener) {
-        return Injector.provideRemoteAppRepository()
+        return updateUserSettings(body, false, listener);
+    }
+
+    /**
+     * Saves the settings; with refresh set, a successful save is followed by a fetch so the
+     * listener also receives what the server stored, which may differ from what was sent. The
+     * fetch only starts after onSettingsUpdated and is skipped once the returned Disposable is
+     * disposed.
+     */
+    Disposable updateUserSettings(SettingsRequestBody body, boolean refresh,
+                                  OnRequestCompletedListener listener) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(Injector.provideRemoteAppRepository()
                 .updateUserSettings(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getStatus()) {
                         listener.onSettingsUpdated();
+                        if (refresh && !disposables.isDisposed()) {
+                            disposables.add(getUserSettings(listener));
+                        }
                     } else {
                         listener.onRequestFailed(response.getMsg());
                     }
                 }, e -> {
                     listener.onRequestFailed(getErrorMessage(e));
                     Log.e(AppKeys.TAG, "updateUserSettings: " + e.getMessage(), e);
-                });
+                }));
+        return disposables;
     }
 
     /**
